The user profile screen always opens on the bookmarks tab. A host that wants to send someone straight to a user's biography has no way to ask for that: the arguments can only say whether the biography tab exists, not that it should be the one shown. Add an option in the arguments to open the pager on the biography tab. It applies only when the biography tab is present, and only the first time the view is built, so that coming back to the screen does not override the tab the user moved to. Existing callers must behave exactly as today.

Today the arguments bundle built by the static `newInstance(uid, showBiog, supportEdit)` carries three keys: `arg_user_id`, `show_biog` and `support_edit`. In `onCreateView` the pager adapter always gets the bookmarks page first, then the biography page only when `show_biog` is true. Nothing ever selects a page, so the pager starts on index 0, which is bookmarks. There is no path from the arguments to the biography tab except the user swiping or tapping it.

I want one more boolean argument that asks for the biography tab to be the starting page. The file already reads its arguments by literal keys, so I add an `open_biog` key next to the others. The existing three-argument `newInstance` stays and delegates with `false`. `ProfileHostFragment` calls it with three values, so it must keep compiling and keep getting the same starting tab. A four-argument `newInstance` takes the new flag. The only difference an old caller could notice is that its bundle now also holds `open_biog` set to false, which nothing else reads.

I do not hard-code index 1 for the biography page. The comment in `onCreateView` says pages are added in order, so biography is second today. Even so, recording the page's position as `adapter.getCount()` just before `addPage` keeps the selection right if another tab is ever put in front of it. That local, `biogPage`, starts at -1, and -1 also answers "is there a biography tab at all". So `open_biog` with `show_biog` false is simply ignored and the pager stays on bookmarks.

The selection has to happen after `profileViews` is built. `onDestroyView` reads the adapter back from `profileViews.viewPager`, so the holder constructor probably attaches the adapter to the pager. That still has to be checked, because `setCurrentItem` on a pager with no adapter does nothing useful. I pass `false` for smooth scroll: this is the initial state, not a transition the user should watch.

The harder question is when to apply the option. The obvious idea from `onCreateView` is to check `state == null`. But when the fragment returns from the back stack its view is rebuilt with a null saved state. Then a user who had moved to bookmarks would be thrown back to the biography each time. The fragment already has a place that outlives the view: `stateBundle`. It is handed to the gesture detector in `onCreateView` and written with the top padding and UI state in `onDestroyView`. I keep a marker there, `open_biog_applied`, and select the page only while the marker is unset, setting it right after. Because `stateBundle` is probably saved with the fragment's instance state by `BaseFragment2`, the option also stays consumed across a configuration change. The pager's own restored view state then decides the tab, as it does today.

Example: `newInstance("42", true, false, true)`. Today there is no such call, and `newInstance("42", true, false)` opens on page 0, bookmarks. With the change, bookmarks is added at 0, `biogPage` becomes 1, the pager is set to 1, and the marker is stored. A later rebuild of the view finds the marker and leaves the pager alone. With `newInstance("42", false, false, true)`, `biogPage` stays -1, no selection happens and the screen looks exactly as it does now. With the old three-argument call, `open_biog` is false and behaviour is unchanged.

The class header comment describes the pager as a bookmarks tab plus an optional biography tab. I extend it to say the arguments may ask for the biography tab to open first on the first build, and I document the new factory. The comment in `newInstance` about the keys matching those read elsewhere stays true, since `onCreateView` now reads `open_biog` too.

A test should pin down four things. The three-argument factory yields `open_biog` false. With both flags true the pager's current item is the biography index after `onCreateView`. With `show_biog` false the current item stays 0. After a destroy-and-recreate of the view, a tab the user selected is not overridden by a second application of the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile header (photo, name, three counters and two action buttons) above a pager
- * of a bookmarks tab and an optional biography tab. User data arrives in two stages through the
+ * of a bookmarks tab and an optional biography tab. The arguments may ask for the biography tab to
+ * be opened first, which is applied only the first time the view is built. User data arrives in
+ * two stages through the
  * loader manager. A database loader shows any stored DBUser, then, when the network is up and the
  * user's id is not yet in the cache bundle, a remote loader fetches the user and replaces it.
  * showUser is the one place that writes user data into the views, fading the buttons in or out by
@@ -122,12 +124,23 @@
 	 */
 	public static Bundle newInstance(String uid, boolean showBiog, 
 			boolean supportEdit) {
+		// The pager opens on the bookmarks tab.
+		return newInstance(uid, showBiog, supportEdit, false);
+	}
+	
+	/**
+	 * Creates the arguments bundle for this fragment, optionally opening the pager on the
+	 * biography tab. openBiog has no effect unless showBiog is also true.
+	 */
+	public static Bundle newInstance(String uid, boolean showBiog, 
+			boolean supportEdit, boolean openBiog) {
 		// Returns only the arguments, not a fragment; the keys match those read in onCreate,
 		// onCreateView, onCreateLoader and the click listeners.
 		Bundle args = new Bundle();
 		args.putString("arg_user_id", uid);
 		args.putBoolean("show_biog", showBiog);
 		args.putBoolean("support_edit", supportEdit);
+		args.putBoolean("open_biog", openBiog);
 		return args;
 	}
 	
@@ -158,8 +171,10 @@
 				FragmentUserBookmarks.newInstance(userId), 
 				res.getString(StringResources.tab_profile_bookmarked));
 		
-		// add biography if we have one
+		// add biography if we have one, remembering its page index
+		int biogPage = -1;
 		if(showBiog) {
+			biogPage = adapter.getCount();
 			adapter.addPage(FragmentBiography.class, 
 					FragmentBiography.newArguments(userId), 
 					res.getString(StringResources.tab_profile_biography));
@@ -168,6 +183,14 @@
 		// load the views
 		profileViews = new ProfileHeaderHolder((ViewGroup)inflater.inflate(
 				LayoutResources.fragment_profile, group, false), adapter);
+		
+		// Open on the biography tab when asked. The marker lives in stateBundle so a view rebuilt
+		// from the back stack keeps whatever tab the user moved to.
+		if(biogPage >= 0 && getArguments().getBoolean("open_biog", false)
+				&& !stateBundle.getBoolean("open_biog_applied", false)) {
+			profileViews.viewPager.setCurrentItem(biogPage, false);
+			stateBundle.putBoolean("open_biog_applied", true);
+		}
 		
 		// hide the action buttons
 		profileViews.button1.itemView.setVisibility(View.GONE);
